The simple text widget takes its inner paddings from integer resources while it is being built, and they stay fixed from then on. A screen that needs more room beside an icon, or a tighter row, has no direct way to ask for it, although text, colour, size and gravity can all be changed at runtime. Let callers set the four inner paddings on a living widget, read the values currently in force, and go back to the resource defaults. A widget whose paddings nobody touches must look as it does today.

The widget is a container around an inner CompositedTextView held in mTextView. During initialize it clears the right icon and calls setPadding on that inner view with defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight and defaultPaddingBottom. The field comment says those four come from integer resources read in initStyle. They are private, and the call in initialize is the only moment at which they are used, so whatever the resources hold is what every instance gets for good.

That sits oddly beside the rest of the class. The header comment says most methods forward straight to the inner view, and the colour accessors are a typical pair: getTextColor asks for the input text colour and setTextColor passes a new one on. Padding is applied to the same inner view in the same direct way, but it has no public counterpart. The cause is simply that the value is treated as a construction detail rather than as a property.

A caller could try the setPadding that the container inherits from the platform view class. That is a different thing: it probably adds space around the inner view instead of changing the space inside it, so it cannot shrink the defaults at all. I also do not want to override the inherited method to redirect it, because any screen that pads the container today would then silently get another layout. A separate method with its own name leaves that behaviour alone.

So I add setTextPadding, taking left, top, right and bottom in the platform's usual order and forwarding them to mTextView.setPadding, the very call that initialize already makes. The name follows setTextColor, since this class speaks of its content as text throughout. The values are passed on unchanged, with no density conversion, because the defaults are passed unchanged too. Mixing two units between the default and the override would be a trap, so the comment states that the numbers are pixels.

Going back matters as much as changing. A caller that widens the left side for one state of a screen needs the original numbers again afterwards, and they live in private fields. Without help it would have to read the resources itself and repeat knowledge that belongs here. resetTextPadding covers this by handing the four default fields to setTextPadding. Since those fields are never overwritten by the new methods, the reset works any number of times.

I then let initialize call resetTextPadding in place of its own setPadding call. This keeps a single path by which paddings reach the inner view, and it means the current values are recorded from the start. The position is the same, right after the right icon is cleared and before setDynamicToggleBg, and mTextView is assigned just above, so the delegate exists by then. Both methods are final, which makes calling them during construction safe from a subclass overriding them halfway.

Reading the current values needs a decision. I could ask the inner view through getPaddingLeft and its siblings, or keep what was last applied. CompositedTextView is a composite and may treat its padding in its own way, so what it reports is something I would have to check. Four fields, textPaddingLeft through textPaddingBottom, written only in setTextPadding, give the caller back exactly the numbers that were handed over. The price is that padding applied to the inner view by some other route would not show up in them.

The getters are also what makes a one-sided change practical. I considered separate setters for each side, or a horizontal and a vertical variant, but each would be one more public method wrapping the same four-value call. With four getters, a caller who only wants a wider left side passes its new left value together with the current top, right and bottom. That is enough for a rare need and keeps the writing side down to a single setter and a reset.

Take resources that give 10, 4, 10 and 4 as an example. Under the present lines the inner view receives setPadding(10, 4, 10, 4) during construction and nothing on the widget alters it later. Under the new lines construction produces the same call with the same numbers, and getTextPaddingLeft returns 10. After setTextPadding(24, 4, 10, 4) the inner view receives those four values and the getter returns 24. After resetTextPadding it receives 10, 4, 10, 4 again and the getter is back at 10.

Some edges deserve a word. Zero is a valid padding and is forwarded like any other number, so a caller can remove the space completely. I do not reject negative values: the defaults are not checked either, and the class leaves judgement to the inner view elsewhere. Left and right are absolute sides, as in the existing call, with no mirroring for right-to-left layouts. One thing still has to be checked: whether the inner view's refresh touches its own padding. If it does, that would already affect the defaults today.

The comments need to keep pace. The field comment says the defaults are applied in initialize, which remains true but is no longer the whole story, so it should mention the reset as well. The new fields get a line saying that they hold the present values, so nobody confuses them with the defaults next to them. The header, which introduces the class to a reader, should say that the paddings can be changed afterwards and put back.

A test should pin down three things. A freshly built widget reports the four resource values and its inner view has received them. After setting four distinct numbers, such as 1, 2, 3 and 4, each getter returns its own side; distinct numbers matter because swapped sides would otherwise go unnoticed. Finally, a reset after two successive changes returns to the resource values and not to the first change. Nothing existing changes its signature, so present callers should need no adjustment.

@@ -5,7 +5,8 @@
  * paddings and installs a container click listener. A click on the container goes first to the
  * listener given through setOnClickListener, then to the inner view's layout click listener. Most
  * other methods forward straight to the inner view, so they need it to exist, which the
- * constructors ensure.
+ * constructors ensure. The inner view's paddings can be changed afterwards through setTextPadding
+ * and put back to the defaults through resetTextPadding.
  */
 package com.zenlalio.android.view;
 
@@ -26,12 +27,20 @@
 	private CompositedTextView mTextView = null;
 	/**
 	 * The four default paddings are read from integer resources in initStyle and applied to the
-	 * inner view in initialize.
+	 * inner view in initialize; resetTextPadding applies them again.
 	 */
 	private int defaultPaddingLeft;
 	private int defaultPaddingTop;
 	private int defaultPaddingRight;
 	private int defaultPaddingBottom;
+	/**
+	 * The paddings last applied to the inner view, written only by setTextPadding and reported by
+	 * the getTextPadding methods.
+	 */
+	private int textPaddingLeft;
+	private int textPaddingTop;
+	private int textPaddingRight;
+	private int textPaddingBottom;
 	
 	public CooldroidSimpleTextView(Context context) {
 		this(context, null);
@@ -65,8 +74,7 @@
 		mTextView = (CompositedTextView)getView();
 		//other params
 		mTextView.setDrawableRight(null);
-		mTextView.setPadding(defaultPaddingLeft, defaultPaddingTop, 
-				defaultPaddingRight, defaultPaddingBottom);
+		resetTextPadding();
 		setDynamicToggleBg(true);
 		setFocusChangeListener(true);
 		
@@ -136,6 +144,42 @@
 	}
 	
 	/**
+	  *<br>description: 获得当前文字左内边距
+	  *<br>return: ===========================================================
+	  * @return 像素值
+	  */
+	public final int getTextPaddingLeft() {
+		return textPaddingLeft;
+	}
+	
+	/**
+	  *<br>description: 获得当前文字上内边距
+	  *<br>return: ===========================================================
+	  * @return 像素值
+	  */
+	public final int getTextPaddingTop() {
+		return textPaddingTop;
+	}
+	
+	/**
+	  *<br>description: 获得当前文字右内边距
+	  *<br>return: ===========================================================
+	  * @return 像素值
+	  */
+	public final int getTextPaddingRight() {
+		return textPaddingRight;
+	}
+	
+	/**
+	  *<br>description: 获得当前文字下内边距
+	  *<br>return: ===========================================================
+	  * @return 像素值
+	  */
+	public final int getTextPaddingBottom() {
+		return textPaddingBottom;
+	}
+	
+	/**
 	  *<br>description: 获得输入框内的文字大小
 	  *<br>return: ===========================================================
 	  * @return
@@ -169,6 +213,14 @@
 	  */
 	public final void refresh(){
 		mTextView.refresh();
+	}
+	
+	/**
+	  *<br>description: 恢复默认的文字内边距
+	  */
+	public final void resetTextPadding() {
+		setTextPadding(defaultPaddingLeft, defaultPaddingTop,
+				defaultPaddingRight, defaultPaddingBottom);
 	}
 		
 	/**
@@ -307,6 +359,22 @@
 	}
 	
 	/**
+	  *<br>description: 设置文字内边距（单位：像素），不影响外层容器自身的内边距
+	  *<br>参数：===========================================================
+	  * @param left 左内边距
+	  * @param top 上内边距
+	  * @param right 右内边距
+	  * @param bottom 下内边距
+	  */
+	public final void setTextPadding(int left, int top, int right, int bottom) {
+		textPaddingLeft = left;
+		textPaddingTop = top;
+		textPaddingRight = right;
+		textPaddingBottom = bottom;
+		mTextView.setPadding(left, top, right, bottom);
+	}
+	
+	/**
 	  *<br>description: 设置输入框文字内容大小
 	  *<br>参数：===========================================================
 	  * @param size
